When a code cannot be resolved, the conversion hands back the typed or scanned input unchanged. That looks exactly like a product whose stored code equals the input, so screens cannot warn about unknown products. Callers should optionally learn whether any lookup matched, without breaking existing listeners.

When none of the lookups in doInBackground yields a non-blank code, the final step sets codigoProdutoFinal to m_produto, and onPostExecute passes that to the listener with the quantity flag and amount. A listener therefore gets the same string in two different cases. If "ABC" exists in Produtos with Codigo "ABC", the listener receives "ABC", false, 0.0. If "XYZ" exists nowhere, it receives "XYZ", false, 0.0. The found/not-found decision is made inside the task, on xCodigo.trim().length(), and then thrown away.

I can't just add a parameter to onTerminouListener. Every scanning and collection screen implements it with its current three-argument signature, and they must keep compiling and behaving as they do now. So I'll add a second, optional listener interface that carries an extra boolean, with its own setter. The old listener is still called exactly as before, and the new one is called only when it is set. Callers that want the flag can switch to it, and nobody else is affected. This is better than a getter on the outer object, because the result arrives asynchronously, and the listener callback is already the way this class delivers it.

The flag lives on AT_Converte next to mActivaQuantidade and mQuantidade. It follows the same pattern: written in doInBackground, read in onPostExecute. It starts false for each task. In the final step it becomes true exactly when xCodigo is non-blank, and that condition already picks between xCodigo and m_produto. On a SQLException the result is whatever xCodigo held before the failure, so the catch sets the flag the same way. A code found by the first lookup before a later query fails still counts as found. If nothing had matched, the result stays empty and the flag stays false.

If both listeners are set, both are called with the same code and quantity values. A test should pin down four cases. A Produtos match gives true. An extra-barcode match gives true along with its quantity fields. An unknown code gives the input back with false. A listener registered only through the old setter still receives the same three values as today.

@@ -40,6 +40,16 @@
 		onTerminou = l;
 	}
 
+	// Optional listener that also reports whether the code was found by any of the lookups.
+	private onTerminouEncontradoListener onTerminouEncontrado = null;
+
+	public interface onTerminouEncontradoListener {
+		public abstract void onTerminou(String codigoProdutoFinal, boolean encontrado, boolean ActivaQuantidadeCodigoBarras, double QuantidadeCodigoBarras);
+	}
+	public void setOnTerminouEncontradoListener(onTerminouEncontradoListener l) {
+		onTerminouEncontrado = l;
+	}
+
 	public void Converte(){
 
 		// Each call runs a fresh task, so the quantity fields start at false and 0.0 for every
@@ -56,12 +66,16 @@
 		 */
 		private boolean mActivaQuantidade = false;
         private double mQuantidade = 0.0d;
+        private boolean mEncontrado = false;
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread; with no listener set, the result is dropped.
+			// Runs on the UI thread; with no listener set, the result is dropped. When both
+			// listeners are set, both are called.
 			if (thisInstance.onTerminou != null)
 				thisInstance.onTerminou.onTerminou(result, mActivaQuantidade, mQuantidade);
+			if (thisInstance.onTerminouEncontrado != null)
+				thisInstance.onTerminouEncontrado.onTerminou(result, mEncontrado, mActivaQuantidade, mQuantidade);
 			super.onPostExecute(result);
 		}
 
@@ -131,7 +145,8 @@
 
 	            // 4º Recebe o codigo
 
-				if (xCodigo.trim().length() == 0) codigoProdutoFinal = m_produto;
+				mEncontrado = xCodigo.trim().length() != 0;
+				if (!mEncontrado) codigoProdutoFinal = m_produto;
 				else codigoProdutoFinal = xCodigo;
 
 			} catch (SQLException sqle) {
@@ -139,6 +154,7 @@
 				// On a SQL error the result is whatever code had been found before the failure,
 				// which is empty if no lookup had matched yet.
 				codigoProdutoFinal = xCodigo;
+				mEncontrado = xCodigo.trim().length() != 0;
 			} finally {
 				db_empresa.close();
 			}
